After the version check reports that no newer version exists, the update indicator on the about screen reappears the next time the screen opens. This happens because a URL from an earlier check is still remembered. The indicator should show only while an update is actually known, and be hidden otherwise, whatever the layout default is.

When the screen is created, `ivVersion` is made visible if `AppContext.UpgradeUrl` is non-empty. Otherwise nothing is done, so the indicator keeps whatever visibility the layout gives it. In `checkUodate`, a reply with a non-empty "url" stores it in `AppContext.UpgradeUrl` and shows the indicator. A reply without one hides the indicator and shows the toast, but it leaves `AppContext.UpgradeUrl` untouched. Because that field is static, it outlives the activity. A URL stored by an earlier check therefore survives a later reply that says there is nothing to update, and `onCreate` turns the indicator back on.

Take an example. A first check returns a url of "update.apk", so `AppContext.UpgradeUrl` becomes "update.apk". A later check returns a reply with no "url" key. Today the indicator is hidden and the toast appears, but `AppContext.UpgradeUrl` is still "update.apk", so reopening the screen shows the indicator again. With the fix, the second reply also resets `AppContext.UpgradeUrl` to "", and reopening the screen leaves the indicator hidden.

The fix belongs where the server's answer is interpreted. The empty-"url" branch is the one point where the app learns that no update exists, so I clear the stored URL there. I use "" rather than null because other code probably reads `AppContext.UpgradeUrl` directly, and "" keeps it a usable string. `TextUtils.isEmpty` treats "" the same as null, so nothing else changes. I do not clear the URL in the Gson or dialog failure path. That path is reached only after a non-empty URL has arrived, and its comment deliberately keeps the URL in that case.

The same stale state can also surface through the layout. If the layout declares the indicator visible, an empty `AppContext.UpgradeUrl` still shows it. So `onCreate` should set the visibility explicitly in both directions, and the comment claiming the layout decides must be corrected. A test should cover two sequences: a check with a URL followed by one without, checking that `AppContext.UpgradeUrl` ends up empty; and opening the screen with an empty field, checking that the indicator is GONE.

@@ -73,10 +73,12 @@
         RelativeLayout rlVersion = findViewById(R.id.rl_version_update);
         RelativeLayout rlQrcode = findViewById(R.id.rl_qrcode);
         RelativeLayout rlPrivacyAgreement = findViewById(R.id.rl_privacy_agreement);
-        // Shown only if AppContext.UpgradeUrl already holds a URL; otherwise it keeps the
-        // visibility the layout gives it.
+        // Shown only if AppContext.UpgradeUrl already holds a URL and hidden otherwise, so the
+        // layout default cannot show it when no newer version is known.
         if (!TextUtils.isEmpty(AppContext.UpgradeUrl)) {
             ivVersion.setVisibility(View.VISIBLE);
+        } else {
+            ivVersion.setVisibility(View.GONE);
         }
         tvTitle.setText("关于软件");
 
@@ -173,8 +175,10 @@
                 // reply carries a URL.
                 ivVersion.setVisibility(View.GONE);
                 String urlset = json.optString("url");
-                // A missing "url" reads as "" and is treated as no newer version.
+                // A missing "url" reads as "" and is treated as no newer version, which also
+                // drops any URL an earlier check stored so the indicator does not come back.
                 if (TextUtils.isEmpty(urlset)) {
+                    AppContext.UpgradeUrl = "";
                     ToastUtil.showToast(SoftInfoActivity.this, R.string.setting_the_new_version);
                 } else {
                     ivVersion.setVisibility(View.VISIBLE);
